The security tests cover TLS only with no sign-in, and every sign-in path only over plain sockets. Nothing checks that a token or a saslogon password still reaches the server once the connection is TLS, or that wrong or missing credentials are still refused there. That mix is the normal production setup, so a break in it would go unnoticed. I want cases that run token sign-in (from the settings file, a token file and the URL) and saslogon sign-in (from AUTHINFO and the URL) against a TLS server, including the refusals.

Today each test starts a pubsubServerStub with one kind of protection. The token, oauth2, saslogon and kerberos tests pass only sign-in options to server(), so their connections are plain. The only TLS test, tlsTrustsOnlyTheConfiguredCa, passes only "--keystore" and "--storepass" and checks trust of the CA certificate. The client code therefore never has to do both at once. If the sign-in data were sent before the TLS handshake, or lost on the TLS path, or if the TLS path skipped the refusal handling, every current test would still pass.

What I want is two more tests that join the two. One is for the token: the server gets "--oauth-token" "T0k" plus a keystore. The other is for saslogon: the server gets "--user" "alice" "--password" "pw&1" plus a keystore. Both check the good paths and at least one refusal. I reuse the passwords the plain tests already use, so the two sets of tests line up case for case.

Starting a TLS server currently takes two steps inside tlsTrustsOnlyTheConfiguredCa. First keyPair(dir, "esp", "ca.pem") writes the key store into the temp dir and the certificate into ETC/ca.pem. Then server("--keystore", keystore.getPath(), "--storepass", "changeit") starts the server. Copying those two lines into two new tests, with extra sign-in options spliced into the varargs, would triple the keystore plumbing. I prefer a small helper, tlsServer(dir, options...). It makes the pair, puts the keystore options first, appends the caller's options, and hands the list to server(), so the server still ends up in the servers list that cleanUp stops. tlsTrustsOnlyTheConfiguredCa then calls tlsServer(dir) with no options. The comment above that call says the round trip works with ETC/ca.pem holding the server's own certificate and no ca_cert_file. That stays true, because the helper still writes ca.pem.

I also considered folding sign-in options into the existing TLS test. That test is about which CA is trusted, and its refusals come from the certificate. Adding token refusals there would make a null from queryMeta ambiguous. Separate tests keep each failure pointing at one cause.

The settings text needs TLS turned on each time. The existing TLS test writes "security:\n  pubsub_ssl_enabled: \"true\"\n" inline. I add a constant TLS holding exactly that prefix, and the new tests append "  client: {}\n" or an auth block to it. I leave the existing test's inline strings alone. One of them uses "TRUE" on purpose to show the case is ignored, and rewriting it through the constant would lose that check.

For the token test, the first check runs pubsubWorks with TLS plus auth: oauth_local and an inline token: T0k, against base + "/p1/cq1/trades". Under the present code nothing ever sends that token over TLS. Under the new test it must come back as "I,N,1,IBM,1.5;". Next, a handler made from TLS + "  client: {}\n" gets setTokenLocation on a file holding "T0k\n", and queryMeta(base + "?get=projects") must return PROJECTS, which is ["p1"]. A third handler sends the token in the URL as "?oauth_token=T0k?get=projects" and must also get ["p1"].

For the refusal in the token test, I clear logged first. Then queryMeta(base + "?oauth_token=wrong?get=projects") must return null, and some logged message must contain "Access denied". That is the same text refusalsAreLoggedWithTheServerCode expects for a wrong token over a plain socket. Clearing the list matters here because the earlier successful connects in the same test may log other text, and a leftover "Access denied" must not be the match.

The saslogon test writes AUTHINFO with the single line "machine localhost login alice password pw&1". The handler is built from TLS plus auth: saslogon and username: alice. It must do a full pubsubWorks round trip and return ["p1"] from queryMeta. With "client: {}", the URL form "?username=alice?password=pw&1" must also round trip. The & in the password is kept from the plain test because it is the character most likely to be mangled if the TLS path builds the sign-in message differently. The refusal is the carol case: connect on "?username=carol/p1/cq1/trades" returns false, and callbacks.next() yields "pubsubFail_APIFAIL pubsubCode_INVALIDURL". The collector is read in order, and this is the only refused connect in the test, so exactly one next() follows it.

On edge cases, keyPair runs keytool -genkeypair with alias "esp" into dir/esp.p12. If one test called tlsServer twice with the same temp dir, the second keytool run would probably fail because the alias already exists. That is why the two new tests are separate methods, each with its own @TempDir, and each starts only one TLS server. The token file in the token test also lives in that temp dir, next to esp.p12, which is harmless. ETC/ca.pem is written fresh by each test and deleted by cleanUp, which already lists "ca.pem". AUTHINFO is already deleted there too, so cleanUp needs no change. The helper passes the sign-in options after the keystore options. The stub parses named options, so I expect the order not to matter. Keeping keystore first matches how the existing TLS call reads.

I leave out a check of a plain client talking to the TLS server. How the stub reacts to plain bytes on a TLS port is not shown by anything here, and a check that might hang instead of failing is worse than no check. I also leave oauth2 over TLS for later. Its token endpoint is a separate HTTP port, so adding TLS on the pubsub port would mostly repeat the token case.

The file header comment lists the sign-in paths covered. Since it names TLS only "with a configured CA certificate", I extend it to say that token and saslogon sign-in are also run over TLS. No existing assert is dropped or loosened. The only existing code that changes is the two-line server start in tlsTrustsOnlyTheConfiguredCa, which becomes one call that starts the same server with the same options.

@@ -2,7 +2,9 @@
  * Exercises the sign-in paths of dfESPclientHandler against pubsubServerStub servers started with
  * matching sign-in options. The paths covered are a token file, oauth_local and oauth2 set in
  * security-properties.yml, saslogon with an AUTHINFO file or URL credentials, kerberos, and TLS
- * with a configured CA certificate. Each check writes or deletes the settings file and then builds
+ * with a configured CA certificate. Token and saslogon sign-in are also run against a TLS server,
+ * so the credentials must travel inside the encrypted connection and refusals must still arrive.
+ * Each check writes or deletes the settings file and then builds
  * a fresh handler. Access is proved by a publish and subscribe round trip, a metadata query, a
  * ping or a quiesce. Refusals show up either as an INVALIDURL callback or as messages captured
  * from the dfESPlibrary logger. cleanUp stops the servers and deletes the written files, so
@@ -49,6 +51,11 @@
 	 * The project list each server here reports, since server() always loads ../stubs/model.txt.
 	 */
 	static final List<String> PROJECTS = Arrays.asList("p1");
+	/**
+	 * The start of a security-properties.yml that turns TLS on; callers append the client block
+	 * and any auth block, indented two spaces under security.
+	 */
+	static final String TLS = "security:\n  pubsub_ssl_enabled: \"true\"\n";
 
 	final List<String> logged = new ArrayList<String>();
 	/**
@@ -106,6 +113,17 @@
 		// The URL has no path, so callers append a query such as ?get=projects or a window path
 		// such as /p1/cq1/trades.
 		return "dfESP://localhost:" + server.getPort();
+	}
+
+	/**
+	 * Starts a TLS server stand-in with these sign-in options. Its key pair is made in dir with
+	 * alias esp and its certificate is written to ETC/ca.pem; returns its base URL.
+	 */
+	String tlsServer(File dir, String... options) throws Exception {
+		File keystore = keyPair(dir, "esp", "ca.pem");
+		List<String> args = new ArrayList<String>(Arrays.asList("--keystore", keystore.getPath(), "--storepass", "changeit"));
+		args.addAll(Arrays.asList(options));
+		return server(args.toArray(new String[0]));
 	}
 
 	/** A fresh handler, so security-properties.yml is read anew. */
@@ -188,6 +206,25 @@
 		// With no settings file, the token can also come from an oauth_token query in the URL,
 		// chained with ? like the other query parts.
 		assertEquals(PROJECTS, handler(null).queryMeta(base + "?oauth_token=T0k?get=projects"));
+	}
+
+	@Test
+	void tokenSignInOverTls(@TempDir File dir) throws Exception {
+		String base = tlsServer(dir, "--oauth-token", "T0k");
+		// The token reaches the server inside the TLS connection whether it comes from the yaml,
+		// a token file or the URL.
+		pubsubWorks(handler(TLS + "  client:\n    auth: oauth_local\n  oauth_local:\n    client:\n      token: T0k\n"), base + "/p1/cq1/trades");
+		File tokenFile = new File(dir, "token");
+		Files.write(tokenFile.toPath(), "T0k\n".getBytes());
+		dfESPclientHandler handler = handler(TLS + "  client: {}\n");
+		assertTrue(handler.setTokenLocation(tokenFile.getPath()));
+		assertEquals(PROJECTS, handler.queryMeta(base + "?get=projects"));
+		assertEquals(PROJECTS, handler(TLS + "  client: {}\n").queryMeta(base + "?oauth_token=T0k?get=projects"));
+		// A wrong token is still refused once TLS is up, and the server's "Access denied" is
+		// logged. The list is cleared so the match comes from this query alone.
+		logged.clear();
+		assertNull(handler(TLS + "  client: {}\n").queryMeta(base + "?oauth_token=wrong?get=projects"));
+		assertTrue(logged.stream().anyMatch(m -> m.contains("Access denied")), logged.toString());
 	}
 
 	@Test
@@ -245,6 +282,23 @@
 	}
 
 	@Test
+	void saslogonOverTls(@TempDir File dir) throws Exception {
+		String base = tlsServer(dir, "--user", "alice", "--password", "pw&1");
+		Files.write(AUTHINFO.toPath(), "machine localhost login alice password pw&1\n".getBytes());
+		// The password looked up in AUTHINFO is sent inside the TLS connection.
+		dfESPclientHandler fromFile = handler(TLS + "  client:\n    auth: saslogon\n  saslogon:\n    client:\n      username: alice\n");
+		pubsubWorks(fromFile, base + "/p1/cq1/trades");
+		assertEquals(PROJECTS, fromFile.queryMeta(base + "?get=projects"));
+		// A URL password containing & works over TLS as well.
+		pubsubWorks(handler(TLS + "  client: {}\n"), base + "?username=alice?password=pw&1/p1/cq1/trades");
+		// A user with no AUTHINFO line and no password in the URL is still refused with
+		// INVALIDURL over TLS.
+		dfESPclientHandler handler = handler(TLS + "  client: {}\n");
+		assertFalse(handler.connect(handler.subscriberStart(base + "?username=carol/p1/cq1/trades", callbacks, null)));
+		assertEquals("pubsubFail_APIFAIL pubsubCode_INVALIDURL", callbacks.next());
+	}
+
+	@Test
 	void kerberosTokenExchange() throws Exception {
 		String base = server("--kerberos-service", "esp");
 		// The kerberos checks write a jaas.conf into ETC first; cleanUp deletes it.
@@ -266,8 +320,7 @@
 	void tlsTrustsOnlyTheConfiguredCa(@TempDir File dir) throws Exception {
 		// The round trip below succeeds with ETC/ca.pem holding the server's own certificate and
 		// no ca_cert_file in the yaml.
-		File keystore = keyPair(dir, "esp", "ca.pem");
-		String base = server("--keystore", keystore.getPath(), "--storepass", "changeit");
+		String base = tlsServer(dir);
 		// pubsub_ssl_enabled is a quoted string, and the "TRUE" below shows its case is ignored.
 		pubsubWorks(handler("security:\n  pubsub_ssl_enabled: \"true\"\n  client: {}\n"), base + "/p1/cq1/trades");
 		// other.pem holds the certificate of a different key pair, so trusting only it must fail
